The machine keeps a facing in the low three bits of its metadata and draws its front texture from it, but nothing ever sets that facing when the block is placed. Every placed machine therefore shows its front on the same side, whichever way the player stands. When placed, the machine should turn its front toward the player who placed it, the way a furnace does.

The icon lookup splits the metadata into a facing (meta & 7) and an on state (meta >> 3). It returns the front icon for the side that equals facing + 2, and the top icon for sides 0 and 1. The light value reads the same on bit. So the block is built to face a direction, but the class has no placement hook that writes one. Unless something else sets the metadata, it stays 0, and the front always lands on side 2, the north face. A player who places the machine while looking north sees a plain side texture instead of the front.

I want to override Block's placement callback, func_149689_a, which receives the world, the position, the placing EntityLivingBase and the stack. The player's yaw, field_70177_z, is split into quarters the usual way: floor(yaw * 4 / 360 + 0.5) & 3, using MathHelper.func_76128_c for the floor. Quarter 0 means the player looks south (+Z). The front should then point back north, which is side 2 and facing 0. Quarter 1 (looking west) needs side 5, facing 3. Quarter 2 (looking north) needs side 3, facing 1. Quarter 3 (looking east) needs side 4, facing 2. A small table of {0, 3, 1, 2} indexed by quarter states this more plainly than arithmetic. I could instead store the quarter directly and change the icon rule, but the existing facing + 2 mapping and the meta layout may already be in saved worlds, so I leave them alone and only write values that fit them.

When writing the metadata I keep everything above the low three bits, (meta & ~7), so an on flag that is already set survives and only the facing changes. I write it back with func_72921_c and flag 2 so clients get the update. I call super first so the normal placement behaviour still runs. This needs imports for EntityLivingBase and MathHelper. The comment describing the meta layout also gains the side each facing value means.

Two examples. A player with yaw 0 gives 0 + 0.5, which floors to 0, so facing is 0 and the front is on side 2. Today that is also side 2, so nothing changes in that case. A player with yaw 90 gives 1.5, which floors to 1, so facing becomes 3 and the front shows on side 5, facing the player, where today it would still sit on side 2. Negative yaw works too: -90 gives -0.5, which floors to -1, and & 3 makes that 3, so facing is 2 and the front is on side 4.

The drop is itemBasicQuarry rather than a plain ItemBlock. Whether that item's placement reaches this callback still has to be checked. ItemBlock does call it, and a custom item probably does if it goes through placeBlockAt. A test should place the block at each of the four yaw quarters and assert metadata 0, 3, 1 and 2, and check that a meta with bit 8 set keeps it after the facing is rewritten.

@@ -21,12 +21,14 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -172,11 +174,27 @@
 
 	/*
 	 * XxxxMETA
-	 * Last 3 bits are facing direction
+	 * Last 3 bits are facing direction, front side = facing + 2
+	 * (0 = north, 1 = south, 2 = west, 3 = east)
 	 * ON = 1
 	 * OFF = 0
 	*/
 
+	// Facing for each quarter of the placer's yaw (0 = looking south, 1 = west, 2 = north, 3 = east),
+	// chosen so that the front points back at the player.
+	private static final int[] FACING_FOR_YAW = {0, 3, 1, 2};
+
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+	{
+		super.func_149689_a(world, x, y, z, placer, stack);
+		int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		int meta = world.func_72805_g(x, y, z);
+		// Keep the on bit and anything above it, replace only the facing.
+		int newMeta = (meta & ~7) | FACING_FOR_YAW[quarter];
+		world.func_72921_c(x, y, z, newMeta, 2);
+	}
+
 
 
 	@Override
